Simplify how `JalmebexNotificationManagerImpl` posts a notification. Today the body of `notify` also looks up the system service and holds the whole channel registration, nested four levels deep, with comments about channel naming and the fixed ID in between. The actual sequence is hard to see. `notify` should read as a short series of steps, with the channel rules and the notification ID rule each explained where they belong. Behaviour must stay as it is: channels only on API 26 and later, an existing channel left untouched, and each notification replacing the previous one.

The last part of `notify` does three jobs in one stretch. It fetches the `NotificationManager` from `appContext`, makes sure the channel exists, and posts the notification under `NOTIFICATION_ID`. The middle job takes the most room: a version check, a call to `getNotificationChannel()`, a `?.let` block and an existence check are stacked inside each other, so `createNotificationChannel(it)` sits four levels in. Two comments explain rules that are not about posting at all.

The cause is that none of these concerns has a place of its own. I want channel registration in a private function, the system service in a private property, and the remark about replacing notifications on the constant that produces this effect. What remains in `notify` after the notification object is built is then one call to register the channel and one call to post.

Inside the new function I use guard clauses instead of nesting. It returns when `SDK_INT` is below `O`, when the notification supplies no channel, and when a channel with that ID already exists. Only then does it create the channel. These are the same three conditions in the same order, with the version test inverted from `>=` to `<` and the existence test from `== null` to `!= null`. The null case from `?.let` becomes `?: return`, which leaves only the registration function, so the notification is still posted.

It is tempting to drop the existence check, because `createNotificationChannel` accepts an ID that is already registered. However, the platform then updates the name of the existing channel, and the present comment says that a new name must not do that. So the check stays, and its explanation moves into the function's documentation.

The parameter type needs some care. A function taking a `NotificationChannel` would look more natural, but that class does not exist before API 26. This object passes itself to `addObserver`, and the lifecycle library probably inspects an observer's methods by reflection. Listing methods whose signature names a missing class can fail on older devices, even if the method is never called. Passing the `JalmebexNotification` and keeping the channel as a local variable avoids that, and I record the reason in the documentation so that nobody tidies it away later.

For the manager I choose `by lazy` over a plain initialiser. A plain initialiser would move the `getSystemService` call into construction, whereas today it happens only when a notification is being prepared. With `lazy` the first lookup still happens during `notify`, and later calls reuse the result. That is safe because the manager comes from the application context, which lives as long as the process. The constructor keeps its single `Context` parameter, so the generated factory that calls it with `appContext` and the Hilt binding need no change.

Take a device on API 33 with no channel registered, and a call with `channelId` "news" and `channelName` "News". Assuming the notification builds its channel from those values, the present lines find no channel "news", create it and post under ID 1. The new lines pass all three guards, create the same channel and post under ID 1. If a second call passes "news" with the name "Updates", both versions find the existing channel, leave its name as "News" and replace the notification. On API 25 the present lines skip the `if` block and post, while the new function returns at its first guard and `notify` posts just the same.

A test should pin down those three cases, plus a notification whose `getNotificationChannel()` returns null on API 26 or later, which must still be posted. It is also worth asserting that constructing the class does not request the notification service. Because the flag `isBackground` starts as false, such a test has to simulate a pause first; otherwise the call is dropped and the assertions about posting have nothing to observe.

@@ -23,6 +23,9 @@
 ) : LifecycleObserver, JalmebexNotificationManager {
 
     companion object {
+        /**
+         * Fixed, so each new notification replaces the previous one instead of stacking.
+         */
         private const val NOTIFICATION_ID = 1
     }
 
@@ -30,6 +33,13 @@
      * Starts as false, so a notify call made before the first pause is dropped.
      */
     private var isBackground = false
+
+    /**
+     * Looked up on first use, so constructing this class does not request the system service.
+     */
+    private val notificationManager by lazy {
+        appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -58,23 +68,25 @@
                 channelId = channelId,
                 channelName = channelName
             )
-        val notificationManager =
-            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            jalmebexNotification
-                .getNotificationChannel()
-                ?.let {
-                    // The channel is created only when none with this ID exists, so a new name
-                    // passed on a later call does not change an existing channel.
-                    if (notificationManager.getNotificationChannel(it.id) == null) {
-                        notificationManager.createNotificationChannel(it)
-                    }
-                }
-        }
-        // A fixed ID means each new notification replaces the previous one instead of stacking.
+        registerChannel(jalmebexNotification)
         notificationManager.notify(
             NOTIFICATION_ID,
             jalmebexNotification.createNotification()
         )
     }
+
+    /**
+     * Registers the channel of [jalmebexNotification] on API 26 and later. The channel is created
+     * only when none with its ID exists, so a new name passed on a later call does not change an
+     * existing channel.
+     *
+     * The parameter is not a NotificationChannel, because that class is missing before API 26 and
+     * the lifecycle library may inspect the method signatures of this observer by reflection.
+     */
+    private fun registerChannel(jalmebexNotification: JalmebexNotification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = jalmebexNotification.getNotificationChannel() ?: return
+        if (notificationManager.getNotificationChannel(channel.id) != null) return
+        notificationManager.createNotificationChannel(channel)
+    }
 }
